The story tiles show the raw status count in the small counter badge. A contact with many statuses can push the count to three digits or more, which crowds or overflows the badge on compact tile layouts. Users want an option to show large counts in a short form, such as "99+", while small counts stay exact. Anyone using accessibility services should still hear the real number when the badge is shortened. With the option off, the badge must behave exactly as it does today.

In setConfig the counter text comes straight from the status info: holder.mCounter.setText(String.valueOf(statusInfo.A01)). Whatever A01 holds is printed digit for digit. The badge is shown in full-stories mode, or when key_story_badge is on, and only for counts above zero. So a count of 150 appears as "150" in a badge styled for one or two characters.

The fix belongs where the text is produced. Visibility is already decided by a separate block a few lines further down, so the new behaviour should only change what the badge says, not when it appears. I want a boolean preference, read the same way as most of the file's other switches (Prefs.getBoolean with a default of false), so existing users see nothing new until they opt in.

I add a small helper that reads that preference and another that turns a count into the badge text. When the option is on and the count is above a fixed limit of 99, it returns the limit followed by "+". Otherwise it returns String.valueOf(count), exactly what setConfig uses today. The limit goes into a private static final field, which keeps the number and its "+" form in one spot instead of repeating a literal.

I considered capping the count at the source or clamping A01 itself. That would be wrong: A01 also feeds the ring through holder.mContactPhoto.a(...) in A08, and it drives the visibility check and the AvatarView animation condition. Only the displayed text should change.

Shortening the text hides the exact number, so when the compact option is on, setConfig also sets the counter's content description. If the text was shortened, the description is the exact count. If it was not, the description is null, so a recycled holder that earlier showed "99+" does not keep announcing a stale number. With the option off, the description is left alone, so nothing changes for current users, including any description a layout might set. mCounter is probably a text view, since it takes setText and setTextColor, so setContentDescription is available on it.

Some values. With the option off and A01 of 150, the badge reads "150", as it does now. With it on, A01 of 150 reads "99+" and the description is "150". A01 of 99 reads "99" with a null description, because 99 is not above the limit. A01 of 100 reads "99+". A count of 0 or below gives a plain string but stays hidden as before, because the visibility block is unchanged.

The self tile goes through the same setConfig, so it follows the same rule. Its ring values are set separately in A08 and are not affected. I also touch up the header comment so it says the counter can be shortened by a setting.

A test should pin the boundary: 99 stays "99" and 100 becomes "99+" when the option is on. With the option off, any count is its plain decimal form. Rebinding a holder from a large count to a small one must clear the content description.

@@ -3,7 +3,8 @@
  * A0D list for both the item count and each bound item. Binding an item resolves the contact, or
  * the current user for the "status_me" entry, and sets the name, ring state and spacers. It then
  * loads an avatar and a status thumbnail through mThumbnail and initThumbnail, and applies
- * colours, corners and the counter from Stories and Prefs settings. Taps open the add dialog or
+ * colours, corners and the counter (optionally shortened for large counts) from Stories and
+ * Prefs settings. Taps open the add dialog or
  * status playback for the item's jid, and long presses open the user's own statuses screen. Every
  * lookup goes through mFragmentStories, so the stock fragment must exist before items are counted
  * or bound.
@@ -67,6 +68,12 @@
      * idStoriesFragment field is not picked up here.
      */
     private FragmentStories mFragmentStories;
+
+    /**
+     * Highest count the story counter shows as a number when key_story_badge_compact is on;
+     * larger counts read as this value followed by "+".
+     */
+    private static final int COUNTER_LIMIT = 99;
     
     public StoriesAdapter(HomeActivity homeActivity) {
     	mFragmentStories = homeActivity.idStoriesFragment;
@@ -205,6 +212,22 @@
 		}
 	}
     
+    private boolean isCompactCounter() {
+    	return Prefs.getBoolean("key_story_badge_compact", false);
+    }
+
+    /**
+     * Text for the story counter. Without key_story_badge_compact, or for counts up to
+     * COUNTER_LIMIT, the count is shown as is; above it the badge reads COUNTER_LIMIT followed by
+     * "+" so long counts do not overflow the small badge.
+     */
+    private String counterText(int count) {
+    	if (isCompactCounter() && count > COUNTER_LIMIT) {
+    		return COUNTER_LIMIT + "+";
+    	}
+    	return String.valueOf(count);
+    }
+
     private void setConfig(StatusHolder holder, StatusInfo statusInfo) {
     	if (holder.mContactSelector instanceof BaseRounded) {
         	// Radii of 8, 50, 8 and 8 dp, passed in the order setRoundedCornerRadii takes them.
@@ -229,7 +252,14 @@
         holder.mContactName.setTextColor(Stories.nameColor());
         holder.mCounter.setCustom(ColorManager.getWindowBackground(), Stories.counterColor());
         holder.mCounter.setTextColor(Stories.seenColor());
-        holder.mCounter.setText(String.valueOf(statusInfo.A01));
+        String exactCount = String.valueOf(statusInfo.A01);
+        String shownCount = counterText(statusInfo.A01);
+        holder.mCounter.setText(shownCount);
+        // A shortened counter keeps the exact count for accessibility services; a full count
+        // clears the description so a reused holder does not announce a stale number.
+        if (isCompactCounter()) {
+        	holder.mCounter.setContentDescription(shownCount.equals(exactCount) ? null : exactCount);
+        }
         // The counter is visible only when A01 is above zero and either full stories or
         // key_story_badge is on, so a count of 0 or below is hidden in every mode.
         if (Stories.isFullStories()) {
